The cart list only reacts to the delete icon. Tapping anywhere else on a test row does nothing, so a screen that wants to open a test's details or let the user review it from the cart has no way to learn which row was tapped. The adapter should let a caller also be told when a whole row is tapped, with that row's position. This should be optional, and it should stay separate from delete handling. Screens that only care about deletion must keep working exactly as they do now, with rows that are not clickable.

Today the adapter takes a single OnClickListenerRecyclerView in its constructor and keeps it in a final field. In onBindViewHolder the only click wiring is on ivDeleteItem, which forwards the icon view and the bound position to that listener. The row root from the binding gets no listener at all. So a tap on the image, name, description or price goes nowhere. The header comment even says the listener "is the only way out of the adapter", so this is the boundary I want to widen.

The obvious shortcut would be to wire the root to the same listener and let the caller tell the two apart by checking the view it receives. I don't want that. The cart activity passes itself as the listener and probably treats every callback as a delete request. If row taps started arriving on the same path, merely tapping a row would delete the test, which is the worst possible surprise. A second, independent listener keeps both meanings apart, and existing callers never see a callback they did not ask for.

To keep today's call site compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor and passes null for the row listener. The activity's `new DeviceTestCartAdapter(mDeviceTestCartModelList, this)` therefore still builds an adapter whose only output is delete clicks. The new field is final like the existing one, so the row handler is also fixed for the adapter's lifetime. refreshList is untouched.

In onBindViewHolder, when the row listener is present, the root gets a click listener that reports the root view and the bound position, the same way the delete icon does. The position is captured at bind time, just like the delete path. That is consistent here because refreshList always calls notifyDataSetChanged and so rebinds every row. When the listener is null, I explicitly clear the root's listener. I also call setClickable(false). On Android, calling setOnClickListener, even with null, marks the view clickable, and without this a row would show touch feedback and swallow touches for no reason.

Because the icon sits inside the row, a tap on ivDeleteItem is consumed by the icon's own listener and does not also fire the row listener. Delete and row taps stay mutually exclusive, and nothing about the delete callback changes: same view, same position, same listener. The header comment has to be rewritten, since "the only way out" is no longer true. It should describe the optional row listener and the fact that it is left out for delete-only screens.

Take a cart of two tests where the user taps the second row's name. Today nothing happens, and no callback fires at either listener. With an adapter built through the new constructor, the row listener receives the row root view and position 1. The delete listener is not called. With an adapter built through the old two-argument constructor, the same tap still produces no callback, and the row is not clickable. A tap on the second row's delete icon gives the icon view and position 1 to the delete listener in every case, exactly as now.

A test should pin three things. First, with only the delete listener, performing a click on the row root invokes nothing, and the root reports isClickable() as false. Second, with both listeners, clicking the root calls only the row listener with the row's position, and clicking ivDeleteItem calls only the delete listener. Third, after refreshList with a shorter list, a row tap reports the new position rather than a stale one.

No other file has to change for this. Screens opt in by switching to the three-argument constructor when they want row taps, and the interface type is the existing one, so no new callback contract is introduced.

@@ -1,9 +1,11 @@
 /*
  * Lists device tests in a cart, one row per test. Each row shows an image fetched by Picasso, the
- * name, the description, the booking amount and a delete icon. The listener is given at
- * construction and is the only way out of the adapter. Tapping a row's delete icon passes that
- * icon and the row position to it, and removal is left to the caller. The caller then hands the
- * new list to refreshList, which redraws all rows.
+ * name, the description, the booking amount and a delete icon. The listeners are given at
+ * construction and are the only way out of the adapter. Tapping a row's delete icon passes that
+ * icon and the row position to the delete listener, and removal is left to the caller. The caller
+ * then hands the new list to refreshList, which redraws all rows. An optional row listener, given
+ * through the three-argument constructor, is told when the rest of a row is tapped, with the row's
+ * root view and position. Without it rows are not clickable and only the delete icon reacts.
  */
 package com.renvelio.booklab.adapter;
 
@@ -27,12 +29,24 @@
      * Final and set once in the constructor, so every delete click goes to the same handler.
      */
     private final OnClickListenerRecyclerView mOnClickListenerRecyclerView;
+    /**
+     * Optional and set once in the constructor. Receives taps on the row itself, never on the
+     * delete icon. When null, rows are not clickable.
+     */
+    private final OnClickListenerRecyclerView mOnItemClickListener;
     private ArrayList<DeviceTestCartModel> mDeviceTestCartModelArrayList;
 
     public DeviceTestCartAdapter(ArrayList<DeviceTestCartModel> mDeviceTestCartModelArrayList,
                                  OnClickListenerRecyclerView mOnClickListenerRecyclerView) {
+        this(mDeviceTestCartModelArrayList, mOnClickListenerRecyclerView, null);
+    }
+
+    public DeviceTestCartAdapter(ArrayList<DeviceTestCartModel> mDeviceTestCartModelArrayList,
+                                 OnClickListenerRecyclerView mOnClickListenerRecyclerView,
+                                 OnClickListenerRecyclerView mOnItemClickListener) {
         this.mDeviceTestCartModelArrayList = mDeviceTestCartModelArrayList;
         this.mOnClickListenerRecyclerView = mOnClickListenerRecyclerView;
+        this.mOnItemClickListener = mOnItemClickListener;
     }
 
     @NonNull
@@ -66,6 +80,15 @@
         // entry to delete.
         holder.mItemBinding.ivDeleteItem.setOnClickListener(
                 view -> mOnClickListenerRecyclerView.onClickRecyclerView(view, position));
+        // Row taps go to the separate row listener, so they can never be mistaken for a delete.
+        // The delete icon consumes its own taps, so they do not reach the row.
+        if (mOnItemClickListener != null) {
+            holder.mItemBinding.getRoot().setOnClickListener(
+                    view -> mOnItemClickListener.onClickRecyclerView(view, position));
+        } else {
+            holder.mItemBinding.getRoot().setOnClickListener(null);
+            holder.mItemBinding.getRoot().setClickable(false);
+        }
     }
 
     @Override
